The banner pager always turns itself every four seconds once it has more than one page, and callers have no way to change that. Some screens need a slower or faster pace, and some need a banner that the user pages only by hand, for example while it sits in a list with other moving content. Callers should be able to set how long the pager waits between turns and switch automatic turning off and on at any time. Dots, swiping and the hold on touch should keep working as now, and the default stays four seconds with turning on.

Today the automatic turning is fixed. The wait comes from the private constant `ROLL_DELAY`, set to 4000 milliseconds, and `startRoll` posts `rollTask` whenever the adapter exists, has more than one page and the view has a window token. Nothing a caller can reach changes either the wait or whether turning happens at all. `setAdapter`, `getAdapter`, `getViewPager` and the two current-item getters are the whole public surface. A caller who wants a static banner has to feed a single-page adapter or keep calling `setCurrentItem` against the roll, and neither is a real option.

The first thing I want is a per-instance wait. I keep the constant but rename it to `DEFAULT_ROLL_DELAY`, since it now only seeds a field. A new field `rollDelay` starts at that value, and `startRoll` passes it to `postDelayed` instead of the constant. A pager nobody configures behaves exactly as before. With three pages, the first turn is posted 4000 ms after attach, then 0 goes to 1, 1 to 2 and 2 back to 0 on each run.

The second thing is an on/off switch. A boolean `autoRoll`, true by default, becomes the first term of the condition in `startRoll`. I put the check there and not in `rollTask.run`, because `startRoll` is the single place where posting happens. The observer, `setAdapter`, `onAttachedToWindow`, the finger lifting and `rollTask` itself all go through it. If `autoRoll` is false, `startRoll` still runs its `removeCallbacks(rollTask)` and then posts nothing, so every path that used to restart the roll now just makes sure nothing is pending. A check inside `run` would leave a pointless runnable cycling every few seconds and would not cancel an already-scheduled turn.

The public methods are `setRollDelay(long)`, `getRollDelay()`, `setAutoRoll(boolean)` and `isAutoRoll()`. Callers have to use these names, so I keep them plain and in the same style as `setAdapter`/`getAdapter`. Both setters end by calling `startRoll()`. For the delay, that reschedules the pending turn so the new wait counts from the call, not from whenever the old post was made. For the switch, the same call cancels the pending turn when turning goes off and schedules one when it comes back on. I don't need a separate cancel path.

The delay has to be positive. A zero or negative value given to `postDelayed` would make `rollTask` run on the next loop pass and repost itself immediately, turning pages as fast as the main thread allows. That is never a meaningful setting, so `setRollDelay` throws `IllegalArgumentException` for `delayMillis <= 0` and leaves the old value in place. The field comment records that it is always positive, so later readers can rely on it.

I considered exposing separate pause and resume calls, but that would overlap the switch and the touch handling. It would give two notions of "stopped" whose interplay callers would have to learn. One switch plus the existing touch hold is enough. The hold already covers the temporary case, and the switch covers "this banner never turns by itself".

I also thought about reading the delay and the switch from XML attributes. That would need a styleable declaration in the resources, which this class cannot define on its own. The Java setters cover every caller that exists today. They all obtain the view through a binder and configure it in code.

On the touch path, `dispatchTouchEvent` still removes the task on `ACTION_DOWN` and calls `startRoll` on `ACTION_UP` or `ACTION_CANCEL`. With turning off, the lift now restarts nothing, which is what a caller who switched it off expects. Its comment currently says any touch stops the roll, and I extend it to say that lifting resumes it only when turning is on. The `rollTask` comment lists the conditions that end the chain, so I add the switch to it. The header comment and the class Javadoc describe when the pager turns, and I update them to mention the configurable wait and the switch.

Both settings live in fields of the view, so they survive `setAdapter`. This matters for the list adapters in the program. They fetch the pager's adapter and hand it back with `setAdapter` each time a holder is bound, and some then re-set the current item through `getViewPager()`. A caller that turns the roll off once on a holder keeps it off through every rebind, and a recycled holder keeps whatever its last binder set. That is the usual contract for view properties, and a binder that mixes styles should set the switch on every bind. None of those call sites change: `setAdapter`, `getAdapter`, `getCurrentItem`, `getCurrentPosition` and `getViewPager` keep their signatures and behaviour.

One edge case is calling a setter while the view is detached, for example during binding before the row is attached. `startRoll` still checks `getWindowToken() != null`, so nothing is posted then, and `onAttachedToWindow` picks up the stored values later. Another is calling a setter while a finger is down. `startRoll` reschedules just as the data-set observer already does during a touch, and the lift restarts the wait again anyway. I keep that consistent with the existing observer path instead of adding touch-state tracking that would also change how adapter changes behave.

Turning the switch on for a one-page or empty adapter posts nothing, because the count check still applies. A later `notifyDataSetChanged` that raises the count reaches `startRoll` through the observer and starts turning. Turning it off does not move the current page or touch the dots. `updateHint` and `onPageSelected` are independent of the roll.

Here is how two calls behave. With three pages attached, `setRollDelay(2500)` under the current code has no equivalent: the next turn comes 4000 ms after the last post. With the new lines, the pending turn is dropped and a new one fires 2500 ms after the call, and every later turn follows at 2500 ms. `setAutoRoll(false)` on the same pager cancels the pending turn. A swipe to page 2 then lifting the finger posts nothing, and the pager rests on page 2 with the third dot lit until someone swipes again. `setAutoRoll(true)` posts the next turn at the current `rollDelay`, which then wraps 2 to 0.

A test should pin down that the default wait is 4000 and the default switch is on. It should check that `setRollDelay(0)` and negative values throw and keep the previous wait. It should check that with the switch off no turn happens after attach, an adapter change or `ACTION_UP`. Turning it back on while attached with more than one page should schedule a turn at the configured wait. Finally, the settings should survive a `setAdapter` call with the same or a new adapter.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds its own ViewPager and dot row, and setAdapter links both to the adapter.
  * A single rollTask drives the automatic turning. startRoll removes any pending copy and posts it
- * again only when the adapter has more than one page and a window is attached. Each run then posts
- * the next. Adapter changes, attaching and lifting a finger restart the wait, while a touch down
- * or detaching cancels it. Every page selection, by hand or by rollTask, moves the highlighted
- * dot.
+ * again only when automatic turning is on, the adapter has more than one page and a window is
+ * attached. Each run then posts the next after rollDelay. Adapter changes, attaching, lifting a
+ * finger and changing the roll settings restart the wait, while a touch down, detaching or
+ * switching automatic turning off cancels it. Every page selection, by hand or by rollTask, moves
+ * the highlighted dot.
  */
 package com.landario.app.widget;
 
@@ -19,15 +20,28 @@
 
 /**
  * Banner pager: a ViewPager with a row of page dots (PointHintView) at the bottom centre. While
- * it is attached and has more than one page it turns to the next page every few seconds, and
- * from the last back to the first; a touch holds it until the finger lifts.
+ * it is attached, has more than one page and automatic turning is on, it turns to the next page
+ * every few seconds, and from the last back to the first; a touch holds it until the finger lifts.
+ * <p>
+ * The wait between turns is four seconds unless changed with {@link #setRollDelay(long)}, and
+ * {@link #setAutoRoll(boolean)} with false leaves a pager that only turns by hand. Both settings
+ * belong to the view and are kept across {@link #setAdapter(PagerAdapter)}.
  */
 public class RollPagerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * The wait between page turns, in milliseconds.
-     */
-    private static final long ROLL_DELAY = 4000;
+     * The default wait between page turns, in milliseconds.
+     */
+    private static final long DEFAULT_ROLL_DELAY = 4000;
+
+    /**
+     * The wait between page turns, in milliseconds. Always positive.
+     */
+    private long rollDelay = DEFAULT_ROLL_DELAY;
+    /**
+     * Whether the pager turns by itself. While false, startRoll never posts rollTask.
+     */
+    private boolean autoRoll = true;
 
     private ViewPager viewPager;
     private PointHintView hintView;
@@ -49,8 +63,8 @@
                 // Wraps with modulo: with 3 pages, page 2 goes to 0 and page 0 to 1.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts itself. startRoll ends the chain once the adapter has one page or the view
-            // is detached.
+            // Reposts itself. startRoll ends the chain once automatic turning is off, the adapter
+            // has one page or the view is detached.
             startRoll();
         }
     };
@@ -111,6 +125,48 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Sets the wait between automatic page turns. A pending turn is rescheduled, so the new wait
+     * counts from this call.
+     *
+     * @param delayMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setRollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        rollDelay = delayMillis;
+        startRoll();
+    }
+
+    /**
+     * @return the wait between automatic page turns, in milliseconds
+     */
+    public long getRollDelay() {
+        return rollDelay;
+    }
+
+    /**
+     * Switches automatic turning on or off. When off, the pager stays on its current page until
+     * it is swiped or set by code; when switched back on, the next turn comes after the roll
+     * delay.
+     *
+     * @param autoRoll true to turn pages by themselves, false to turn them only by hand
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        this.autoRoll = autoRoll;
+        // startRoll cancels the pending turn when autoRoll is false and schedules one when true.
+        startRoll();
+    }
+
+    /**
+     * @return true if the pager turns pages by itself
+     */
+    public boolean isAutoRoll() {
+        return autoRoll;
+    }
+
     private void updateHint() {
         int count = adapter == null ? 0 : adapter.getCount();
         // A single banner shows no dots.
@@ -121,9 +177,10 @@
     private void startRoll() {
         // Removing first keeps at most one rollTask pending, however often this is called.
         removeCallbacks(rollTask);
+        // With autoRoll off nothing is posted, so every caller of this only cancels.
         // getWindowToken is null while detached, and onAttachedToWindow calls this again.
-        if (adapter != null && adapter.getCount() > 1 && getWindowToken() != null) {
-            postDelayed(rollTask, ROLL_DELAY);
+        if (autoRoll && adapter != null && adapter.getCount() > 1 && getWindowToken() != null) {
+            postDelayed(rollTask, rollDelay);
         }
     }
 
@@ -131,7 +188,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // dispatchTouchEvent sees the touch before the pager or a page can consume it, so any
-        // touch stops the roll.
+        // touch stops the roll. Lifting the finger resumes it only while autoRoll is on.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(rollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
